Scripts have no way to ask whether the chat client is connected or whether the server is running. A second connect or openServer is silently ignored, so a script cannot tell whether its call took effect or whether it must disconnect or close first. Scripts need a simple yes/no query for each side, so they can branch before connecting, sending or opening a port.

The plugin keeps two fields, client and server, and every public operation except the filter methods branches on whether they are null. connect builds a ChatClient only when client is null. disconnect closes it and sets the field back to null. openServer and closeServer do the same for server. That null check is the plugin's whole notion of "connected" and "open", but it never leaves the class. A script calling chat.connect('localhost',6666,'とり') a second time with a different name gets no feedback. The call is simply dropped, and send quietly does nothing before connect. A script that wants to switch hosts or avoid a double openServer has to track the state itself, in parallel with the plugin, and the two can drift.

The smallest fix that matches how the class already works is to expose that same null check as two script-callable queries. One asks whether a client is currently held, the other whether a server is currently held. Both get @Notice annotations like every other public member, so they appear in the script help. I considered making connect and openServer return a boolean saying whether they acted. That would change existing signatures that scripts and the menu may rely on, and it still would not let a script check the state before deciding what to call. Plain getters leave every existing call unchanged.

The queries report the plugin's own bookkeeping, not the socket. If the ChatClient constructor throws, client stays null and the query says false, which is correct. If the remote server drops the connection, the field is probably still set until disconnect is called, so the query keeps saying true. I state that in a comment so nobody reads the method as a live health check. For the server, openServer's own comment already notes that a failed bind leaves the field null, so the query stays false and a retry is still possible. closeServer clears the field, so the query turns false again. Neither query touches the filter list.

Example: today, connect('localhost',6666,'とり') followed by connect('localhost',7777,'いぬ') leaves the first client in place, and the script has no way to see that. With the change, isConnected() returns true after the first call. A script can call disconnect() first, after which isConnected() returns false, and then connect to 7777. Likewise, before openServer(6666), isServerOpen() returns false. After a successful open it returns true, and after closeServer() it returns false again.

A test should pin down the transitions. Both queries start false on a fresh plugin. isConnected turns true after connect and false after disconnect. isServerOpen turns true after openServer and false after closeServer. isServerOpen stays false after an openServer whose bind fails. Nothing else in the class needs to change, and the constants used by the server are untouched.

@@ -121,6 +121,15 @@
         }
     }
 
+    @Notice(outline = "クライアントがサーバに接続中かどうかを返します。",
+    sample = "chat.isConnected()")
+    public boolean isConnected() {
+        // True from a successful connect until disconnect. This reflects the plugin's own state
+        // and does not probe the socket, so a connection dropped by the server may still count
+        // as connected until disconnect is called.
+        return client != null;
+    }
+
     @Notice(outline = "指定したポートを開いてサーバを起動します。。",
     sample = "chat.openServer(6666)")
     public void openServer(int port) {
@@ -140,4 +149,12 @@
             server = null;
         }
     }
+
+    @Notice(outline = "サーバが起動中かどうかを返します。",
+    sample = "chat.isServerOpen()")
+    public boolean isServerOpen() {
+        // True from a successful openServer until closeServer. A failed bind leaves the field
+        // null, so this stays false and openServer can be retried.
+        return server != null;
+    }
 }
